Listeners that receive these events can only tell what kind of code they hold by comparing it against individual constants or hand-written number ranges. That is fragile here. The alarm-clock write failure code does not sit next to its success code and lies outside the 90000 block, so a range check for device responses misses it. Nothing says which device responses are write successes and which are write failures. The event class should answer these questions itself: whether a code is a Bluetooth state, a camera state or a device response, and whether a device write succeeded or failed.

The class is a list of int codes plus a small payload. The header comment groups the codes by range: Bluetooth at ±999, camera in the 8000s, device read and write responses from 90000 upward. The class itself does nothing with that grouping. A listener that wants to know whether an event is a device response, or whether a write failed, has to write its own comparison against `getState()`. That is what the settings models do today: they switch on `event.getState()` or go straight to parsing `getJson()`.

Hand-written comparisons are risky in this class because the numbering is not as regular as the comments say. The comment above `STATE_WriteHeartRateMonitorFail` says each device write comes as a success code followed by a failure code one higher. `STATE_WriteAlarmClockSuccess` is 90009, but `STATE_WriteAlarmClockFail` is 900010, not 90010. So the comment is already false for that pair. Any caller that checks `state >= 90000 && state <= 90032` treats the alarm-clock failure as something other than a device response. Any caller that computes a failure code as success plus one looks for 90010, which no constant defines.

Take two example inputs. For state 900010 today, the obvious range check gives false, and there is no way to ask whether it is a write failure except by naming the constant. After the change, `isDeviceResponse(900010)` is true because the alarm-clock failure code is checked by name, and `isDeviceWriteFailure(900010)` is true because it is one of the listed failure cases. For state 90008, `STATE_ReadDeviceScreenSuccess`, `isDeviceResponse` is true. `isDeviceWriteSuccess` is false even though the constant's name ends in Success, because it answers a read, not a write.

I am not changing the value 900010. Listeners compare against the constant, and both ends of the bus are inside this program. Still, the value could have leaked into saved data or a device exchange I have not checked, and renumbering is not what this task is about. Instead I document the outlier at its declaration. I also correct the comment above the heart-rate failure code so it names the exception and points to the new checks rather than to arithmetic on the spacing.

The checks are static methods that take an int. They work on a raw code in a switch or a filter, not just on an event instance, and they sit right after the last constant so they read as part of the code table. For the three device questions I also add instance methods that pass the event's own `state` to the static versions. That way a listener holding an `OtherEvent` can ask the event directly. The category checks for Bluetooth and camera stay static only. Those groups are small, and a listener switching on Bluetooth rarely holds anything but the code.

For the device-response range I use the existing constants `STATE_WriteHeartRateMonitorSuccess` and `STATE_ReadCollectVoltage` as bounds rather than the literals 90000 and 90032, so the bounds follow the table. The alarm-clock failure is OR-ed in by name. One wrinkle is 90010: it lies inside the run but no constant uses it. A range test therefore reports 90010 as a device response. I think that is the right reading of "the 90000 block is for device responses", and I say so in the method's Javadoc rather than carving out a hole that a future constant might fill.

For success and failure I use an explicit switch over the named constants, not parity or offsets. The numbers give no usable pattern. Reads (90008, 90011 to 90015, 90024 to 90029, 90032) are interleaved with writes. The alarm-clock pair breaks the plus-one rule. `STATE_ReadDeviceScreenSuccess` and `STATE_ReadAlarmClockSuccess` carry "Success" in their names but are read responses. A switch on the constants is exact, and the compiler rejects a duplicate case label if two listed constants ever share a value. There are ten write pairs: heart-rate monitor, sedentary, device config, screen, alarm clock, set watch face, download watch face, delete watch face, female health and update mode.

The Bluetooth check accepts exactly `STATE_CHANGE_BLUETOOTH_ON` and `STATE_CHANGE_BLUETOOTH_OFF`. The comment on the off code already warns that the two differ only by sign, so I extend it to say that the new check covers both. The camera check is an inclusive range from `STATE_CAMERA_OFF` to `STATE_CAMERA_TAKE`, which matches the four contiguous camera constants.

The `result` field is deliberately left out. The field comment says the class attaches no meaning to `result`, `values`, `json` or `progress` for any code, and that stays true. The new instance checks read only `state`, and I say so in the Javadoc of the success check, so nobody assumes it reconciles the code with the flag. Constructors, getters, setters and all constant values stay as they are, so every existing `new OtherEvent(...)` call and every switch on the constants compiles and behaves as before. The header comment gains two sentences that mention the checks.

The instance methods have getter-like "is" names. The event is probably only ever serialised through its fields, if at all, so these methods add no property. That is worth a quick look wherever events might be converted to JSON, but I expect nothing there. An overload between a static method taking an int and an instance method taking nothing is legal Java and reads naturally at the call site.

A test should pin the edges. `isDeviceResponse` is true for 90000, 90032 and 900010, and false for 89999, 90033 and 8001. `isDeviceWriteFailure` is true for 900010 and false for 90010. `isDeviceWriteSuccess` is false for 90008 and 90011. For every success constant, the matching failure constant gives the opposite answer from both methods. `isBluetoothState` is true for 999 and -999 and false for -1. `isCameraState` is true for 8000 and 8003 and false for 7999 and 8004. One instance test should build `new OtherEvent(900010)` and check `isDeviceWriteFailure()` on it.

@@ -5,7 +5,9 @@
  * notification service uses -1 and 2001 to 2002. Camera codes are in the 8000s, find-phone in the
  * 9000s, headset in the 10000s and phone calls in the 20000s. Device read and write responses
  * start at 90000. No two codes in this class share a value. Codes 1001 to 1005 also exist in
- * MySqlEvent, so the event type, not the number, tells them apart.
+ * MySqlEvent, so the event type, not the number, tells them apart. Static checks tell whether a
+ * code is a Bluetooth state, a camera state or a device response, and whether a device write
+ * response reports success or failure. The device checks are also offered on an event.
  */
 package com.gm.prizepresenter.event;
 
@@ -42,7 +44,7 @@
     public static final int STATE_CHANGE_BLUETOOTH_ON = 999;
     /**
      * This is the negation of the on code, so a change in Bluetooth state is told apart only by
-     * sign.
+     * sign. isBluetoothState accepts both codes, so a listener need not compare the two itself.
      */
     public static final int STATE_CHANGE_BLUETOOTH_OFF = -999;
 
@@ -111,7 +113,8 @@
     public static final int STATE_WriteHeartRateMonitorSuccess = 90000;
     /**
      * Each device write below comes as a success code followed by its failure code, which is one
-     * higher.
+     * higher, with one exception: the alarm clock failure code is not one higher than its success
+     * code. Use isDeviceWriteSuccess and isDeviceWriteFailure instead of counting on the spacing.
      */
     public static final int STATE_WriteHeartRateMonitorFail = 90001;
     /**
@@ -139,6 +142,10 @@
      */
     public static final int STATE_WriteAlarmClockSuccess = 90009;
 
+    /**
+     * This code lies outside the 90000 to 90032 run, so range checks must name it on its own.
+     * The value is kept as it is.
+     */
     public static final int STATE_WriteAlarmClockFail = 900010;
 
     /**
@@ -238,6 +245,73 @@
      * 电池电压上传
      */
     public static final int STATE_ReadCollectVoltage = 90032;
+
+
+    /**
+     * Whether the code is one of the two Bluetooth state codes, on or off.
+     */
+    public static boolean isBluetoothState(int state) {
+        return state == STATE_CHANGE_BLUETOOTH_ON || state == STATE_CHANGE_BLUETOOTH_OFF;
+    }
+
+    /**
+     * Whether the code is one of the camera states, from off through take.
+     */
+    public static boolean isCameraState(int state) {
+        return state >= STATE_CAMERA_OFF && state <= STATE_CAMERA_TAKE;
+    }
+
+    /**
+     * Whether the code is a device read or write response. This covers the run from 90000 to
+     * 90032, in which 90010 is not assigned, and the alarm clock failure code outside that run.
+     */
+    public static boolean isDeviceResponse(int state) {
+        return (state >= STATE_WriteHeartRateMonitorSuccess && state <= STATE_ReadCollectVoltage)
+                || state == STATE_WriteAlarmClockFail;
+    }
+
+    /**
+     * Whether the code reports that a device write succeeded. Read responses, including the ones
+     * named Success, are not writes and give false.
+     */
+    public static boolean isDeviceWriteSuccess(int state) {
+        switch (state) {
+            case STATE_WriteHeartRateMonitorSuccess:
+            case STATE_WriteSedentarySuccess:
+            case STATE_WriteDeviceConfigSuccess:
+            case STATE_WriteDeviceScreenSuccess:
+            case STATE_WriteAlarmClockSuccess:
+            case STATE_WriteDeviceWatchFaceSuccess:
+            case STATE_WriteDownloadDeviceWatchFaceSuccess:
+            case STATE_WriteDeleteDeviceWatchFaceSuccess:
+            case STATE_WriteFemaleHealthSuccess:
+            case STATE_WriteDeviceUpdateModeSuccess:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the code reports that a device write failed.
+     */
+    public static boolean isDeviceWriteFailure(int state) {
+        switch (state) {
+            case STATE_WriteHeartRateMonitorFail:
+            case STATE_WriteSedentaryFail:
+            case STATE_WriteDeviceConfigFail:
+            case STATE_WriteDeviceScreenFail:
+            case STATE_WriteAlarmClockFail:
+            case STATE_WriteDeviceWatchFaceFail:
+            case STATE_WriteDownloadDeviceWatchFaceFail:
+            case STATE_WriteDeleteDeviceWatchFaceFail:
+            case STATE_WriteFemaleHealthFail:
+            case STATE_WriteDeviceUpdateModeFail:
+                return true;
+            default:
+                return false;
+        }
+    }
 
 
     /**
@@ -314,4 +388,26 @@
     public void setValues(int values) {
         this.values = values;
     }
+
+    /**
+     * Whether this event's state is a device read or write response.
+     */
+    public boolean isDeviceResponse() {
+        return isDeviceResponse(state);
+    }
+
+    /**
+     * Whether this event's state reports a successful device write. The result flag is not
+     * consulted; only the state code decides.
+     */
+    public boolean isDeviceWriteSuccess() {
+        return isDeviceWriteSuccess(state);
+    }
+
+    /**
+     * Whether this event's state reports a failed device write.
+     */
+    public boolean isDeviceWriteFailure() {
+        return isDeviceWriteFailure(state);
+    }
 }
